Let the certificate upload clean up after itself. Today the task posts the files it is given and leaves every one of them on the device, even when the server has accepted them, so a screen that makes copies just for the upload has to remember to remove them itself. A caller should be able to ask for the files to be deleted once the server answers with success. The files must stay after a failed, unreadable or cancelled upload so the user can try again. Existing callers must keep their files, and a failed deletion must not change the reported outcome.

The background step ends by returning whatever postMultiPartFileData gives back, and nothing afterwards touches the files array. The main-thread step only reads the status and picks a listener method. So the files outlive the upload in every case, including the one where the server says it has them. Whether that matters depends on where the files come from: a document the user picked must stay, while a copy made only for sending is probably clutter from then on. The task cannot tell these apart, so the caller has to say which it is.

That makes this an option, off by default. I know of two places in the program that build this task, both with five arguments and an anonymous listener, and neither has agreed to lose its files. The five-argument constructor therefore stays and hands over false, and a six-argument one takes the flag. A setter called between construction and execute would also work, but the other settings here arrive through the constructor into final fields, and a final field is also safely readable from the background thread.

The obvious alternative is to leave deletion to each listener's onSuccess. That runs on the main thread, where file work does not belong, and every screen would have to repeat it. Deleting in onPostExecute has the same thread problem. The background step already holds both the reply and the files, so the right moment is directly after the post returns and before the reply is handed on. One consequence has to be documented: by the time onSuccess runs, the files are already gone, so a listener that wants to show a preview from them should not ask for deletion.

Success must mean the same thing in both steps. The main-thread check is an exact, case-sensitive comparison with "success", so I move that word into a constant and use it in both. The way of reading the status differs on purpose. onPostExecute keeps getString, because a missing status has to throw there and end in onError. The deletion check uses optString, which gives an empty string for a missing status; that is not "success", so the files stay and no exception is raised.

Take a reply of {"status":"success"} with two files. Under the present lines onSuccess is called and both files are still on disk. With deletion requested, both are deleted first and then onSuccess gets the same JSON object. Without the request, the result is what it is today. Take {"status":"error"} instead: onFail is called both now and afterwards, and both files remain whatever the flag says, so the user can send them again.

Failures while deleting need care, because the call sits inside the try block whose catch logs "Error posting to UploadCertificate". An exception escaping from the clean-up would turn an accepted upload into onError, and the user would probably send everything a second time. File.delete signals most problems by returning false, and it can throw SecurityException. I handle both per file with a warning, so one stubborn file neither hides the outcome nor stops the rest from being deleted. The warnings leave out the file name, since a name can say something about the user. A null array or a null entry is passed over for the same reason.

Cancellation is the less obvious case. When an AsyncTask is cancelled, onPostExecute is not called, so the listener never learns that the server accepted anything. If the files vanished anyway, the caller would be left with neither an answer nor the means to retry. I check isCancelled before deleting and keep the files in that case. A cancel that arrives while the loop is already running can still lose them; closing that gap would mean moving the deletion to the main thread, which I do not think is worth it.

The class comment describes what each step does and which reply leads where, so it needs a sentence on the optional deletion. Its claims about onError, onSuccess and onFail remain true. The new constructor gets its own comment stating when files go and when they stay, since a caller choosing the flag needs exactly that.

Tests should pin down the matrix with real temporary files: flag on with a success status removes them before onSuccess is heard; flag on with another status, a missing status or a null reply keeps them; the five-argument constructor keeps them even on success. One more case should include a file that has already disappeared, so delete returns false, and assert that the remaining files are removed and onSuccess is still called. The HTTP helper is created inside the class, so such tests probably need a local test server or a replaced helper.

@@ -4,6 +4,8 @@
  * catches any exception and returns null instead. The main-thread step sends null or unreadable
  * replies to onError, a reply whose status is "success" to onSuccess, and any other status to
  * onFail. The listener must be non-null, because every outcome calls it.
+ * On request, the background step also deletes the posted files after a "success" reply, before
+ * the listener is told about it.
  */
 package se.elderel.android.fragments.studycertificate;
 
@@ -25,6 +27,8 @@
     final String email;
     final File[] files;
     private final static String TAG = UploadStudyCertificateAsyncTask.class.getSimpleName();
+    private final static String STATUS_SUCCESS = "success";
+    private final boolean deleteFilesOnSuccess;
     private final HttpHelper httpHelper = new HttpHelper ();
     private final String source;
     private final UploadStudyCertificateListener uploadStudyCertificateListener;
@@ -33,6 +37,19 @@
                                            final File[] files, final String source,
                                            final UploadStudyCertificateListener uploadStudyCertificateListener) {
 
+        this(personNumber, email, files, source, uploadStudyCertificateListener, false);
+    }
+
+    /**
+     * With deleteFilesOnSuccess set, the files are deleted once the server has answered with
+     * success, and are already gone when onSuccess is called. They are kept after any other
+     * outcome, and when the task has been cancelled, so that the upload can be tried again.
+     */
+    public UploadStudyCertificateAsyncTask(final String personNumber, final String email,
+                                           final File[] files, final String source,
+                                           final UploadStudyCertificateListener uploadStudyCertificateListener,
+                                           final boolean deleteFilesOnSuccess) {
+
         // The number is completed through PersonNumber at construction, so the request carries the
         // completed form rather than the caller's raw input.
         this.personNumber = PersonNumber.completePersonNumber(personNumber);
@@ -40,6 +57,27 @@
         this.files = files;
         this.source = source;
         this.uploadStudyCertificateListener = uploadStudyCertificateListener;
+        this.deleteFilesOnSuccess = deleteFilesOnSuccess;
+    }
+
+    // Runs on the background thread. A file that cannot be deleted is only logged, because the
+    // upload itself has succeeded and the listener must still hear so.
+    private void deleteUploadedFiles(final JSONObject reply) {
+
+        if (!deleteFilesOnSuccess || isCancelled() || files == null || reply == null
+                || !STATUS_SUCCESS.equals(reply.optString("status"))) {
+            return;
+        }
+
+        for (final File file : files) {
+            try {
+                if (file != null && !file.delete()) {
+                    Log.w(TAG, "Could not delete an uploaded file");
+                }
+            } catch (SecurityException e) {
+                Log.w(TAG, "Not allowed to delete an uploaded file", e);
+            }
+        }
     }
 
     @Override
@@ -47,7 +85,9 @@
 
         try {
             final String url = APIEndPoints.getUploadCertificateUrl();
-            return httpHelper.postMultiPartFileData(url, source, personNumber, email, files);
+            final JSONObject reply = httpHelper.postMultiPartFileData(url, source, personNumber, email, files);
+            deleteUploadedFiles(reply);
+            return reply;
         } catch (Exception e) {
             Log.e(TAG, "Error posting to UploadCertificate", e);
         }
@@ -62,7 +102,7 @@
             try {
                 // getString throws when "status" is missing, which lands in the catch below and
                 // gives onError; the comparison is case-sensitive.
-                if (jsonObject.getString("status").equals("success")) {
+                if (jsonObject.getString("status").equals(STATUS_SUCCESS)) {
                     uploadStudyCertificateListener.onSuccess(jsonObject);
                 } else {
                     uploadStudyCertificateListener.onFail(jsonObject);
